When the Choice tab scrolling test fails, one message covers both a list that never reaches the activity's posts and posts that are reached but not shown. The test should report these separately and read more plainly, while scrolling exactly as it does today.

The test starts with a null view, then runs a loop whose header carries two stop conditions: the step count, and whether the view has turned up. The loop can therefore end for two opposite reasons, and the code after it has to work out which one happened. It does that in a single assertTrue that joins a null check to isShown, so both outcomes fail with "the activity's posts are shown". Someone reading that failure cannot tell a layout or data problem that keeps the row from ever appearing from a row that exists but is hidden.

I want the search to either return the view or fail on the spot. A small private method fits: it drags, looks, returns as soon as the view is found, and throws an AssertionError once the steps run out. The caller then holds a view that is never null, and its assertion is only about visibility. Simply splitting the assertion in two would fix the message but keep the null starting value and the double loop condition, which are the awkward part. The method takes a short description first, in the same way as the "the late answers" wait in this class, so its failure names what was being looked for.

The drag itself must not change, because the scrolling is what this test exercises. It stays at no more than 100 steps of 60 pixels with a pass of 16 after each, and the lookup still comes after the scroll, so a view that is already present still gets one drag first.

If the posts turn up on the 40th step, both forms stop after 40 drags and go on to the click. If they never turn up, the present lines make 100 drags and fail with "the activity's posts are shown"; the new ones make the same 100 drags and fail with "dragged the list up without reaching the activity's posts". A view that is found but hidden keeps today's message. The click still comes only after the visibility check, so no existing check is lost.

@@ -40,13 +40,8 @@
         Screens.waitUntil("the Choice tab", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
 
         // the hunter drags the list up a finger's length at a time, past the tall rows, down to the activities
-        View post = null;
-        for (int i = 0; i < 100 && post == null; i++) {
-            rows.scrollBy(0, 60);
-            Screens.pass(16);
-            post = home.findViewById(R.id.fresco_choice_activity_fiiish_image);
-        }
-        assertTrue("the activity's posts are shown", post != null && post.isShown());
+        View post = dragUpTo("the activity's posts", home, rows, R.id.fresco_choice_activity_fiiish_image);
+        assertTrue("the activity's posts are shown", post.isShown());
         post.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivitiesActivity.class.getName(), intent.getComponent().getClassName());
@@ -87,4 +82,17 @@
         Screens.waitUntil("the late answers", () -> System.currentTimeMillis() > end);
         assertTrue(home.isDestroyed());
     }
+
+    /** Drags the list up step by step until the view with this id is there, and fails if it never comes. */
+    private static View dragUpTo(String what, HomePageActivity home, RecyclerView rows, int id) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            rows.scrollBy(0, 60);
+            Screens.pass(16);
+            View view = home.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("dragged the list up without reaching " + what);
+    }
 }
